The rating list adapter shows a live Realm list but never tells the RecyclerView when that list changes. If a write adds, removes or updates users while the list is on screen, the row count silently shifts under the RecyclerView. Rows go stale, and binding a position past the new end can crash with an index or inconsistency error. The list should follow such writes, animating only the rows that changed. It should also show nothing, rather than crash, once a managed list is no longer valid. Unmanaged lists must keep working exactly as today.

The adapter takes a `RealmList<User>` in its constructor and keeps it in the `users` field. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(position)`. Nothing else ties the adapter to the list. There is no change listener, and no `notify…` call appears anywhere in the class. So the RecyclerView learns the row count once, when it first lays out, and then trusts it.

That trust is misplaced when the list is managed. A managed `RealmList` is live: after a write transaction commits, its size and contents reflect the new state on the very next read. The caller builds the adapter straight from `users` and hands it to the rating RecyclerView, which is probably a list owned by a Realm object. Any later write that touches it changes what `getItemCount` and `users.get` return without the RecyclerView knowing.

Take five users on screen and a write that deletes the one at position 2. Today `users.size()` now gives 4, but the RecyclerView still holds five laid-out rows. The rows after the deleted one show stale data until something forces a full rebind. A scroll or relayout that binds position 4 calls `users.get(4)` on a four-element list and throws. Depending on timing, RecyclerView may instead report its own inconsistency error first. An insertion at the front is quieter but just as wrong: the new users never appear and every row below is off by the inserted count.

The fix belongs in the adapter, because only the adapter knows which list it renders. I want a single listener object on the adapter, of type `OrderedRealmCollectionChangeListener<RealmList<User>>`. Realm calls it with an `OrderedCollectionChangeSet` after each write that affects the list. The change set gives deletion ranges against the old indices, and insertion and change ranges against the new indices. That maps directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. Deletions are dispatched from the last range back to the first, so that removing a later block never shifts the start index of an earlier one. Insertions and changes follow in the order Realm gives them.

With that in place, the five-user example produces one deletion range with start 2 and length 1, so the adapter sends `notifyItemRangeRemoved(2, 1)`. The RecyclerView drops exactly that row, animates the rest up, and its count agrees with `users.size()` of 4. If instead two users are inserted at the top, the insertion range is start 0 and length 2, giving `notifyItemRangeInserted(0, 2)`. If one user's rating changes at position 3, the change range is start 3 and length 1, so only that row rebinds through the existing `onBindViewHolder` and picks up the new rating text.

When the listener receives no change set at all, there are no ranges to follow. In that case it falls back to `notifyDataSetChanged` rather than guessing. That case is cheap to handle and keeps the listener safe across Realm versions that deliver an initial call that way.

I could call `notifyDataSetChanged` on every change and skip the ranges entirely. That would stop the crash, but it throws away the precise information Realm already computes. It also rebinds every avatar through Glide on each write, which is wasteful. Another option is for the fragment to own the listener and poke the adapter. Then every screen that shows this adapter would have to repeat the wiring, and forgetting it would bring the crash back. Keeping it inside the adapter means the one existing construction call gets the behaviour without any change.

The listener should live exactly as long as the adapter is attached to a RecyclerView. So I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in the constructor would leak the adapter through Realm's listener table whenever the fragment discards it without detaching. It would also fire notifications at an adapter nobody observes.

Registration must only happen for a managed, valid list. An unmanaged `RealmList` is an ordinary in-memory list, and adding a change listener to one is not supported. A list that is no longer valid cannot take listeners either. A small private helper checks `users.isManaged()` and `users.isValid()`, and both attach and detach go through it. For an unmanaged list the adapter therefore behaves exactly as today. On detach after the Realm is already closed, the removal is skipped, which is harmless because closing the Realm drops its listeners anyway.

`getItemCount` needs one matching adjustment. If the object that owns the list is deleted, the managed list becomes invalid. Realm probably reports that to the listener as the removal of every row, and the RecyclerView then asks for the count. Calling `size()` on an invalid managed list throws, so `getItemCount` returns 0 in that state and `users.size()` otherwise. Unmanaged lists still report their size unchanged, since `isManaged()` is false for them. `onBindViewHolder` needs nothing new, because with correct notifications it is only ever asked for positions below the current count.

The class header comment describes the row count as following the list size. It is still accurate but incomplete, so I extend it to say that a managed list is watched while the adapter is attached. The new listener also needs two imports: `io.realm.OrderedCollectionChangeSet` and `io.realm.OrderedRealmCollectionChangeListener`. Both come from Realm, which the file already uses. Nothing visible to callers changes: the constructor, the fields and the public methods keep their signatures.

A test should attach the adapter to a RecyclerView with a managed list of a few users. It should register a data observer on the adapter and run a write that deletes one user in the middle. It should then assert a single range-removed event at that index with count 1, and a count of one less. Further cases should cover an insertion at the front producing a range-inserted event at 0, and a field update producing only a range-changed event. An unmanaged list should produce no events and no exception on attach. Finally, deleting the owning object should leave `getItemCount` at 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a RealmList in rv_item_rating rows, each with an avatar loaded by Glide or a
  * default icon, a name, a join date and a rating. ButterKnife fills each holder's four views, and
- * the row count follows the list size.
+ * the row count follows the list size. While the adapter is attached to a RecyclerView, a managed
+ * list is watched so that writes to it remove, insert or rebind only the affected rows.
  */
 package com.norrivio.physolymp.adapter;
 
@@ -21,6 +22,8 @@
 import com.norrivio.physolymp.model.User;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 public class RVRangAdapter extends RecyclerView.Adapter<RVRangAdapter.ViewHolder> {
@@ -33,11 +36,55 @@
 
     RealmList<User> users;
 
+    /**
+     * Keeps the rows in step with the live list: Realm reports which positions were deleted,
+     * inserted or changed after each write, and the matching notify calls are sent for them.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmList<User>> usersListener =
+            new OrderedRealmCollectionChangeListener<RealmList<User>>() {
+        @Override
+        public void onChange(RealmList<User> list, OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                // No ranges to follow; redraw every row.
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletion ranges use the old positions, so remove from the end backwards.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
+
     private static String TAG = "myTag/RVRangAdapter";
 
     public RVRangAdapter(Context context, RealmList<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (isListLive()) {
+            users.addChangeListener(usersListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isListLive()) {
+            users.removeChangeListener(usersListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +155,19 @@
 
     @Override
     public int getItemCount() {
+        // An unmanaged list is plain data; a managed one that is no longer valid (its owner was
+        // deleted) has no rows left to show.
+        if (users.isManaged() && !users.isValid()) {
+            return 0;
+        }
         return users.size();
+    }
+
+    /**
+     * Only a managed, still valid list can be watched for changes.
+     */
+    private boolean isListLive() {
+        return users.isManaged() && users.isValid();
     }
 
 
